The scan hint under the caption title is out of the user's control. It appears by itself after a short delay, cannot be opened sooner, and cannot be put away once it covers part of the screen. If the caption changes during that delay, the old timer also reveals the new hint too early.

Let the user open or close the hint by tapping the caption. A hint the user has closed should stay closed when the same text is set again on this screen, and each new caption should get its full delay. Taps should do nothing in confirm state, without a hint, or while the bottom panel is faded.

Today the subtitle has one way in and no way out. When setConfirm runs with confirm false, it launches a coroutine that waits 1500 ms, checks whether subtitle.text is empty, and then makes the subtitle visible with an automatic transition on bottomPanel. The only opposite step is in setCaptions, which resets the subtitle to GONE when a new caption arrives. The user can neither hurry the hint nor dismiss it.

The timer has a second weakness. Each call launches its own coroutine, and nothing keeps a reference to it. The text is read only after the delay, so a coroutine started for one caption acts on whatever caption is current when it wakes up. The existing comment describes exactly this: a later setCaptions call decides the result.

An example shows the effect. Suppose showCaption sets the hint "Front side" at 0 ms and then "Back side" at 1000 ms. Under the present lines the first coroutine wakes at 1500 ms, finds "Back side" in the subtitle and reveals it, only 500 ms after it was set. The second coroutine wakes at 2500 ms and starts another transition on a subtitle that is already visible. With the new lines the second caption cancels the first timer, so "Back side" opens once, at 2500 ms.

That timer matters more once taps exist. If a user opened the hint at 300 ms and closed it at 900 ms, an uncontrolled coroutine would reopen it at 1500 ms, against the choice the user has just made. So I keep the pending coroutine in a Job property and cancel it both when the caption changes and when a tap is accepted. Cancelling the whole MainScope instead would be wrong, because later launches in a cancelled scope do not run.

I also move the scheduling from setConfirm to setCaptions. In setConfirm the new hint is not known, which is why the present code has to inspect the text after the delay. In setCaptions the hint is a parameter, so a caption with a null or empty hint needs no coroutine at all. The delay stays at 1500 ms, and showCaption still begins with setConfirm(false), so the ordinary case of one caption that nobody touches looks the same as before.

The choice to close a hint should outlast a single call. A retake probably calls showCaption again with the same text, and a user who has already read and closed that hint should not have to close it again. I remember closed hints by their text. A set suits this better than one remembered string, because a user may close the hint for one side of a document, move on to the other side, and then return to the first. Opening a hint by tap takes its text out of the set, so the automatic reveal applies to it again.

In concrete terms, suppose the user closes "Front side" and the same caption is then set again. The present lines would show the subtitle 1500 ms later. The new lines find the text in closedHints and schedule nothing, yet the panel stays clickable and one tap opens the hint. A caption with the hint "Back side", which has not been closed, still opens after its delay. The set lives as long as the view object, so a recreated screen starts fresh. That seems right for a small preference like this, and it needs no saved state.

I considered deciding each tap from subtitle.visibility, since the view already holds that value. The trouble is that a transition may keep a disappearing view at VISIBLE until it has faded out. A quick second tap would then read VISIBLE and close the hint again instead of reopening it. A separate subtitleOpen boolean records the intended state at once, and both the timer and the taps go through the same function to update it.

The tap target is captionPanel, which probably contains the title and subtitle, so it gives a larger area than the title alone. I use a plain click listener instead of exposing another click stream to the owner. Opening and closing the hint is purely a matter of this view, and no owner has to take part in it. It is worth checking that nothing else installs a click listener on the same panel, since a view holds only one.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable panel consumes touches that would otherwise pass through it. I therefore compute isClickable from two conditions, not being in confirm state and having a hint, and recompute it wherever either one changes. The init block does this right after installing the listener, because no hint exists at that point. A caption without a hint thus keeps a panel that this code leaves unclickable.

Confirm state follows the precedent of the shutter, which stops taking clicks when setConfirmState receives true. The caption now follows the same rule at the same place, so it also holds when the insets listener reapplies the state. I leave a reveal that is already pending alone when confirm state begins: the present lines do not cancel it there either, and the task does not ask for that.

A faded panel is a separate case, because a view at zero alpha still receives touches. A blind tap could then close a hint and, worse, record it as closed for later captions. The tap handler therefore ignores taps while bottomPanel.alpha is below 1. This assumes that the panel normally rests at full alpha, which is probably so but should be confirmed in the layout. The timed reveal has no such check, as today.

Several comments would become false and have to follow the code. The one on setConfirm says that leaving confirm state schedules the subtitle reveal, and the one in setCaptions says that only the delayed coroutine in setConfirm shows the subtitle again. The showCaption comment should also tell callers that the hint opens later by itself, unless the user has closed it. No public signature changes, so owners need no adjustment.

A test should use a controlled main dispatcher and pin down the timing first: with captions at 0 ms and 1000 ms, the subtitle is still GONE at 1500 ms and VISIBLE after 2500 ms. It should then tap before the delay and expect the hint open, tap again and expect it closed, and advance the clock past 1500 ms to see that it stays closed. Setting the same hint again must not reveal it, while a different hint must open. Finally, captionPanel should not be clickable with a null hint, with an empty hint, or in confirm state, and a tap at zero alpha should change nothing.

@@ -4,7 +4,8 @@
  * through the root's listener and are stored in topInset and bottomInset, which setConfirmState
  * adds to the panel offsets. The listener reapplies the current state without animation, so
  * offsets follow inset changes. Delayed work runs in a MainScope that only cancelScope ends, so
- * the owner should call it when the screen goes away.
+ * the owner should call it when the screen goes away. Tapping the caption opens or closes its
+ * scan hint, and a hint the user has closed is not revealed by the delay again.
  */
 package com.yandex.mobile.drive.scan.ui
 
@@ -19,6 +20,7 @@
 import com.yandex.mobile.drive.extensions.awaitEnd
 import com.yandex.mobile.drive.view.Loader
 import com.yandex.mobile.drive.view.clicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -65,6 +67,28 @@
      * Last state passed to setConfirmState; the insets listener reuses it when reapplying offsets.
      */
     private var confirmMode = false
+
+    /**
+     * Hint of the current caption, or null when there is none; an empty hint counts as none.
+     */
+    private var currentHint: String? = null
+
+    /**
+     * Whether the subtitle is meant to be open. Kept apart from subtitle.visibility, because a
+     * running transition may hold a closing subtitle at VISIBLE until it has faded out.
+     */
+    private var subtitleOpen = false
+
+    /**
+     * Texts of the hints the user has closed by tapping the caption. They are stored by text, so
+     * the choice still holds when the same caption is set again, for example for a retake.
+     */
+    private val closedHints = mutableSetOf<String>()
+
+    /**
+     * Delayed reveal of the current hint; cancelled by a new caption or by a tap.
+     */
+    private var revealJob: Job? = null
 
     /**
      * System insets in pixels, zero until the listener first fires.
@@ -117,6 +141,9 @@
         }
 
         captionPanel.applyBottomMargin()
+        captionPanel.setOnClickListener { toggleSubtitle() }
+        // setOnClickListener makes the panel clickable, but there is no hint to open yet.
+        updateCaptionClickable()
         scanControlsPanel.applyTopInsets()
         permissionPanel.rootView.applyTopInsets()
     }
@@ -150,7 +177,9 @@
 
     /**
      * Returns to capture state: leaves confirm mode, sets new captions with the subtitle hidden,
-     * hides the captured picture, and shows the preview and controls.
+     * hides the captured picture, and shows the preview and controls. The subtitle opens by itself
+     * after a delay, unless the user has closed the same hint before; a tap on the caption opens
+     * or closes it at any time.
      */
     fun showCaption(captionName: String, scanHint: String?, pattern: CameraPattern?) {
         setConfirm(false)
@@ -232,7 +261,7 @@
 
     /**
      * Moves the panels with animation and fades the pattern overlay out in confirm state or back
-     * in otherwise; leaving confirm state also schedules the subtitle reveal.
+     * in otherwise; leaving confirm state also shows the confirm panel.
      */
     private fun setConfirm(confirm: Boolean) {
         setConfirmState(confirm, true)
@@ -242,28 +271,86 @@
 
         if (!confirm) {
             showConfirmPanel()
-            // Reveal the subtitle after a short delay, if there is one
-            scope.launch {
-                // The text is checked only after the delay, so a later setCaptions call decides
-                // the result; each call launches its own coroutine.
-                delay(1500)
-                if (subtitle.text.isNullOrEmpty()) {
-                    return@launch
-                }
-                // Starts an automatic transition on the bottom panel so the subtitle appears
-                // animated.
-                bottomPanel.beginAutoTransition()
-                subtitle.visibility = View.VISIBLE
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the caption and starts with the subtitle closed. A reveal still pending for the
+     * previous caption is dropped, so every hint gets its own full delay.
+     */
     private fun setCaptions(type: String?, scanHint: String?, pattern: CameraPattern?) {
+        revealJob?.cancel()
+        revealJob = null
+        currentHint = scanHint?.takeIf { it.isNotEmpty() }
+
         title.text = type
         subtitle.text = scanHint
-        // Always reset to GONE here; only the delayed coroutine in setConfirm shows it again.
+        // Always reset to GONE here, without a transition; only setSubtitleOpen shows it again.
+        subtitleOpen = false
         subtitle.visibility = View.GONE
         patternView.setPattern(pattern)
+
+        updateCaptionClickable()
+        scheduleReveal()
+    }
+
+    /**
+     * Opens the subtitle after a short delay, if there is a hint and the user has not closed it
+     * before.
+     */
+    private fun scheduleReveal() {
+        val text = currentHint ?: return
+        if (text in closedHints) {
+            return
+        }
+
+        revealJob = scope.launch {
+            delay(1500)
+            setSubtitleOpen(true)
+        }
+    }
+
+    /**
+     * Handles a tap on the caption: opens or closes the subtitle and remembers the choice for this
+     * hint.
+     */
+    private fun toggleSubtitle() {
+        val text = currentHint ?: return
+        // A faded-out panel still receives touches, but the user cannot see what they would change.
+        if (bottomPanel.alpha < 1f) {
+            return
+        }
+
+        // The user has decided, so the delayed reveal must not override the choice.
+        revealJob?.cancel()
+        revealJob = null
+
+        if (subtitleOpen) {
+            closedHints.add(text)
+        } else {
+            closedHints.remove(text)
+        }
+        setSubtitleOpen(!subtitleOpen)
+    }
+
+    private fun setSubtitleOpen(open: Boolean) {
+        if (subtitleOpen == open) {
+            return
+        }
+
+        subtitleOpen = open
+        // Starts an automatic transition on the bottom panel so the subtitle appears and
+        // disappears animated.
+        bottomPanel.beginAutoTransition()
+        subtitle.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The caption takes taps only in capture state and only when it has a hint; otherwise touches
+     * pass through the panel.
+     */
+    private fun updateCaptionClickable() {
+        captionPanel.isClickable = !confirmMode && currentHint != null
     }
 
     /**
@@ -310,7 +397,8 @@
             bottomPanel.translationY = panelTranslation
         }
 
-        // The shutter stops taking clicks while in confirm state.
+        // The shutter and the caption stop taking clicks while in confirm state.
         shutterButton.isClickable = !confirm
+        updateCaptionClickable()
     }
 }
